The TopN host report validator only answers yes or no. When a set of report conditions is rejected, the caller cannot tell which of the eight recognised conditions failed. It can only re-run the checks itself or show a generic error. We want a public way to ask the validator for the name of the condition key that was rejected, so callers can point the user at the offending field. The existing yes/no answer must stay exactly as it is: same checks, same order, same result for every map.

Today `validate` walks `reportCon.entrySet()`. For each entry it compares the key against four names, "switchOption", "type", "topnType" and "netDevice_combobox", and then passes the key to `checkF`, which compares it against four more. When a recognised key's `ReportConditionValidateUtils` check fails, the method returns false immediately. The loop therefore already knows exactly which entry caused the rejection, the `checkKey` local holds it, but it throws that knowledge away and returns a bare boolean. That is the gap. A caller that wants to say "the date range is invalid" instead of "the conditions are invalid" has no way to find out without duplicating the key-to-check mapping.

I want the loop to return the failing key, and `validate` to be built on top of it. A new public method, `findInvalidKey`, takes the same map. It returns the key of the first entry whose check fails, or null when every check passes. `validate` becomes `findInvalidKey(reportCon) == null`. Every `return false` inside the loop becomes `return checkKey`, and the final `return true` becomes `return null`. `checkF` stays as it is, still private and still returning a boolean. A false from it now means "report this key" instead of "reject".

I considered merging all eight checks into one table or one method while I am here, because the split between `validate` and `checkF` is arbitrary. That would touch far more lines and is not needed for this feature. The split does no harm to the result, because each key matches at most one of the eight names, so exactly one check, or none, runs per entry in either place. I also considered returning a list of every failing key. That would change the current short-circuit behaviour: today the checks for later entries never run once one fails, and since each check receives the whole map, running extra checks is not obviously free of side effects. Stopping at the first failure keeps the call pattern identical.

Null is a safe "all valid" sentinel only if a null key can never be reported. A null key in a map that allows it matches none of the `equals` comparisons, because `"switchOption".equals(null)` is false, and `checkF` returns true for it. So the loop never returns null early, and a null result always means the map passed. An empty map gives null from `findInvalidKey` and therefore true from `validate`, as it does today. I still need to reword the `validate` Javadoc's "since the loop never runs", because the loop moves into the new method. The file header also says `validate` covers four keys and "returns false at once", so it must be rewritten to describe both methods.

Examples make the equivalence concrete. Take a `LinkedHashMap` with "switchOption" first and "dateRange" second, where the switch check passes and the date range check fails. Today `validate` returns false. Afterwards `validate` still returns false, and `findInvalidKey` returns "dateRange". If both checks fail, today's loop stops at "switchOption" and never calls `isValidateDateRange`. The new loop stops there too and returns "switchOption". A map whose only key is "foo" passes unchecked under both: `validate` is true and `findInvalidKey` is null.

Callers of `validate` notice nothing. Its signature, its result for every input and the order and number of check calls are all unchanged. The only new surface is the public `findInvalidKey`. Because it follows the map's own iteration order, which key it reports when several fail depends on the map type the caller builds. I mention this in its Javadoc instead of sorting, since sorting would change which checks run.

A test should pin down several cases. An empty map yields null and true. An unknown key yields null. A map with one failing recognised key yields that key, for one key handled inline and one handled by `checkF`, for example "topnType" and "TOPN". With two failing keys in a `LinkedHashMap`, the first is reported. In each case `validate` should equal `findInvalidKey(...) == null`.

@@ -1,8 +1,9 @@
 /*
  * Accepts or rejects a map of report conditions by walking its entries. For each recognised key it
- * runs the matching ReportConditionValidateUtils check against the whole map. validate covers four
- * keys, including "topnType", and hands every key on to checkF for four more. The first failed
- * check returns false at once, and keys neither method knows pass unchecked.
+ * runs the matching ReportConditionValidateUtils check against the whole map. findInvalidKey covers
+ * four keys, including "topnType", and hands every key on to checkF for four more. The first failed
+ * check stops the walk and its key is returned; validate only reports whether such a key exists.
+ * Keys neither method knows pass unchecked.
  */
 package com.hs.atic.analysis.report.dns.topn;
 
@@ -14,30 +15,39 @@
 
 public class HttpHostTopNValidator extends AbstractValidator {
     /**
-     * An empty map passes, since the loop never runs. Each check is given the full map, not just
-     * the entry's value, so a check may depend on other entries as well.
+     * An empty map passes, since there is no entry to check. Each check is given the full map, not
+     * just the entry's value, so a check may depend on other entries as well.
      */
     public boolean validate(Map<String, JsonValueObj> reportCon) {
+        return findInvalidKey(reportCon) == null;
+    }
+
+    /**
+     * Walks the entries in the map's own iteration order and returns the key of the first entry
+     * whose check fails, or null when every check passes. Keys no check knows, a null key included,
+     * are never reported, so a null result always means the map is valid.
+     */
+    public String findInvalidKey(Map<String, JsonValueObj> reportCon) {
         for (Map.Entry<String, JsonValueObj> entry : reportCon.entrySet()) {
             String checkKey = entry.getKey();
             if ("switchOption".equals(entry.getKey())
                     && !ReportConditionValidateUtils
                     .isValidateSwitchOption(reportCon))
-                return false;
+                return checkKey;
             if ("type".equals(entry.getKey())
                     && !ReportConditionValidateUtils.isValidateType(reportCon))
-                return false;
+                return checkKey;
             if ("topnType".equals(entry.getKey())
                     && !ReportConditionValidateUtils.isValidateTopnType(reportCon))
-                return false;
+                return checkKey;
             if ("netDevice_combobox".equals(entry.getKey())
                     && !ReportConditionValidateUtils
                     .isValidateNetDeviceCombobox(reportCon))
-                return false;
+                return checkKey;
             if (!checkF(checkKey, reportCon))
-                return false;
+                return checkKey;
         }
-        return true;
+        return null;
     }
 
     /**
